Deleting, moving, flagging or marking messages as seen puts every selected uid into one task, however many there are. A very large selection becomes a single large request that succeeds or fails as a whole, and nothing is reported until all of it is answered. Whoever creates a web folder should be able to cap how many uids one task carries, with longer lists going out as several tasks in the same order. The callback then fires once per task. Folders created without a cap must behave exactly as they do today.

The four operations that take a uid list, deleteByUids, setSeen, flag and moveByUids, all have the same shape. Each builds one Packet of its type, puts the whole uids array into it, attaches the callback and calls addTask once. Nothing looks at how long the array is, so the size of a task is whatever the user happened to select.

That is fine for a handful of messages and awkward for a big clean-up. If somebody selects 120 messages and deletes them, one Packet of type Delete goes to the service with 120 uids, and the callback can hear nothing until that one task is answered. If it goes wrong, the 120 presumably go wrong together. The cause is simply that one call always equals one task, with no way for the owner of the folder to say otherwise.

The need is therefore an option, not a new default. The folder adapter builds its folder from an email and a path and hands its own callback straight to these methods. Code behind such a callback probably expects a single answer per operation: it may close a progress indicator or reload the list. If I picked a cap and applied it everywhere, those callbacks would start firing several times without anybody having asked for it.

I put the cap in a second constructor that takes maxUidsPerTask, and the present two-argument constructor delegates to it with 0. Zero or less means no cap. The alternative is an extra parameter on each of the four operations, but that means four more public methods and lets one folder object treat deletes and moves differently by accident. A setter would work too, though then the cap could change between two calls on the same folder, which makes the number of callbacks harder to predict. Email and path are already fixed at construction, so the cap fits beside them.

The splitting itself belongs in one private method, splitUids, which returns an array of uid arrays. Each operation loops over the result and builds a fresh Packet per batch. It has to be a fresh one: the packet is handed to a queue and answered later, so reusing a single object and swapping its uids between addTask calls could alter a task that is still waiting. The flag values, the target path and the callback are the same for every batch of one call.

With a cap of 50 and 120 uids, the present lines of setSeen queue one Seen packet holding all 120. Under the new lines the batch count is (120 + 49) / 50, which is 3 in integer arithmetic, and the batches start at 0, 50 and 100 with sizes 50, 50 and 20. Three packets are queued, each with the same isSeen value and the same callback. Exactly 100 uids give 149 / 50, so 2 full batches and no empty third one, and 51 uids give a batch of 50 and a batch of 1.

For a folder built with only an email and a path, the cap is 0, so splitUids returns at once with the caller's array as its only element. The loop runs once and queues one packet holding the very same array object that it holds today. The same early return covers a list no longer than the cap, so 30 uids under a cap of 50 are one task and no copying takes place.

Null and empty arrays deserve a thought, because the present lines pass either one straight into a packet and queue it. I don't want the option to change that quietly. A null array takes the early return and becomes one batch whose value is null. An empty array has length 0, which is never above a positive cap, so it also yields one batch. In both cases one task is still queued and the callback still has something to wait for.

The callback is the real design question. I could count answers and call the caller's listener once at the end, but then I would have to decide which response to pass on, and a failure in the first batch could be hidden behind a successful last one. Merging several responses needs rules about what a response Packet carries, and this class has no business inventing those. So the listener stays attached to every packet and receives each answer as it is, which also gives a caller progress for free. Someone who wants a single end signal can work out how many answers to expect from the list length and the cap. The constructor comment has to say this plainly, since it is the one thing that surprises a person turning the option on.

Splitting also means that an operation can succeed in part: two batches moved and a third refused. That is inherent in sending several tasks, and it is another reason for leaving the choice with whoever builds the folder. I queue the batches in list order. Whether the service also runs and answers them strictly in that order still has to be checked on its side, so the comment promises only one answer per task and says nothing about their sequence.

For the copying I use System.arraycopy into arrays of the exact size, which needs no import and keeps the helper to plain arrays. The rounding-up sum is safe from overflow in practice, because it is only reached when the cap is smaller than the list length. The class comment at the top also needs a sentence, since it describes results arriving through the listener on the packet and a long list can now mean several packets.

A test should pin down the number of packets and their contents for each of the four operations. Useful cases are no cap with a long list, a list equal to the cap, one uid above it, an exact multiple, and null and empty lists under a positive cap. Joining the batches should give back the original list in order, and every packet should carry the path, the callback and, for a move, the target path. A negative cap should act like none.

@@ -2,7 +2,8 @@
  * Sends operations on one folder path to a ServiceFacade created for the email: each method builds
  * a Packet of the matching PacketType, fills in the path, uids and flags, and queues it with
  * addTask. Results come back asynchronously through the OnTaskCompleteListener attached to the
- * packet, or for getMessage through a wrapper listener.
+ * packet, or for getMessage through a wrapper listener. With a uid limit set, a longer uid list
+ * is queued as several such packets, each answered on its own.
  */
 package com.elmelia.models;
 
@@ -17,13 +18,24 @@
 {
 	private ServiceFacade _service;
 	private String _path;
+	private int _maxUidsPerTask;
 	
 	public WebFolder( String email, String path ) throws Exception
+	{
+		this( email, path, 0 );
+	}
+	
+	/**
+	 * Puts at most maxUidsPerTask uids into one task; 0 or less means no limit. A longer list is
+	 * queued as several tasks, and the callback is then called once for each of them.
+	 */
+	public WebFolder( String email, String path, int maxUidsPerTask ) throws Exception
 	{
 		GcTracker.onCtor(this);
 		
 		_service = new ServiceFacade( email );
 		_path = path;
+		_maxUidsPerTask = maxUidsPerTask;
 	}
 	
 	public void getMessage( final String uid, final OnTaskCompleteListener callback )
@@ -53,41 +65,69 @@
 	
 	public void deleteByUids( String[] uids, OnTaskCompleteListener callback )
 	{
-		Packet packet = new Packet( PacketType.Delete );
-		packet.path = _path;
-		packet.uids = uids;
-		packet.callback = callback;
-		_service.addTask( packet );
+		for( String[] batch : splitUids( uids ) )
+		{
+			Packet packet = new Packet( PacketType.Delete );
+			packet.path = _path;
+			packet.uids = batch;
+			packet.callback = callback;
+			_service.addTask( packet );
+		}
 	}
 
 	public void setSeen( String[] uids, boolean isSeen, OnTaskCompleteListener callback )
 	{
-		Packet packet = new Packet( PacketType.Seen );
-		packet.path = _path;
-		packet.uids = uids;
-		packet.isSeen = isSeen;
-		packet.callback = callback;
-		_service.addTask( packet );
+		for( String[] batch : splitUids( uids ) )
+		{
+			Packet packet = new Packet( PacketType.Seen );
+			packet.path = _path;
+			packet.uids = batch;
+			packet.isSeen = isSeen;
+			packet.callback = callback;
+			_service.addTask( packet );
+		}
 	}
 	
 	public void flag( String[] uids, boolean isFlagged, OnTaskCompleteListener callback )
 	{
-		Packet packet = new Packet( PacketType.Flag );
-		packet.path = _path;
-		packet.uids = uids;
-		packet.isFlagged = isFlagged;
-		packet.callback = callback;
-		_service.addTask( packet );
+		for( String[] batch : splitUids( uids ) )
+		{
+			Packet packet = new Packet( PacketType.Flag );
+			packet.path = _path;
+			packet.uids = batch;
+			packet.isFlagged = isFlagged;
+			packet.callback = callback;
+			_service.addTask( packet );
+		}
 	}
 	
 	public void moveByUids( String[] uids, String targetPath, OnTaskCompleteListener callback )
 	{
-		Packet packet = new Packet( PacketType.Move );
-		packet.path = _path;
-		packet.targetPath = targetPath;
-		packet.uids = uids;
-		packet.callback = callback;
-		_service.addTask( packet );
+		for( String[] batch : splitUids( uids ) )
+		{
+			Packet packet = new Packet( PacketType.Move );
+			packet.path = _path;
+			packet.targetPath = targetPath;
+			packet.uids = batch;
+			packet.callback = callback;
+			_service.addTask( packet );
+		}
+	}
+	
+	// A list within the limit, or a null one, comes back as the only batch, uncopied.
+	private String[][] splitUids( String[] uids )
+	{
+		if( _maxUidsPerTask <= 0 || uids == null || uids.length <= _maxUidsPerTask )
+			return new String[][]{ uids };
+		
+		String[][] batches = new String[( uids.length + _maxUidsPerTask - 1 ) / _maxUidsPerTask][];
+		for( int i = 0; i < batches.length; i++ )
+		{
+			int start = i * _maxUidsPerTask;
+			batches[i] = new String[Math.min( _maxUidsPerTask, uids.length - start )];
+			System.arraycopy( uids, start, batches[i], 0, batches[i].length );
+		}
+		return batches;
 	}
 	
 	private Msg packetToMsg( Packet packet )
